For QueryFilter requests that carry no typeId, the category checked for a TypeAuth method is chosen from a fixed chain of url-to-id pairs written into the advice. Using the check in an environment where these categories have other ids, or adding a new list page, means changing and rebuilding this class. Administrators should be able to set the mapping in configuration, through the typeAuth.urlTypeIds property as comma-separated url=categoryId entries. An entry should be able to replace a built-in id, add a new url, or drop one. Anything not configured should behave exactly as today.

In beforeBodyWrite, a QueryFilter body goes through the page-list check. If the filter has no typeId or type_id_ field and no categoryName field, the category comes from the annotation's url. That lookup is a chain of ten if/else comparisons, each setting requestTypeId to a literal. Two of them are short ids ("7" and "9"). The rest are long generated ids such as "1462612624108818432" for the identity list or "1470749163577806848" for view management. A url not in the chain leaves requestTypeId empty. calAuth then looks up that empty id, which probably finds no category and yields an empty PageList.

The weakness is that these ids are data, not logic. They point at rows in the category tree, and the long ones look like generated keys, so they will probably differ between databases. Today, any deployment whose categories were created separately must patch this class. The same is true for anyone who adds a new TypeAuth list page that depends on the url branch. Without a code change, such a page always comes back empty for non-admins.

What I want is a lookup table with the current pairs as its defaults, plus a way to change it from configuration. The chain then becomes a single map lookup. The ten pairs move into a static, unmodifiable DEFAULT_URL_TYPE_IDS map. I build it in a static block with a LinkedHashMap, so the order of the old chain and its Chinese comments for each business type stay readable. An instance field urlTypeIds holds the map actually in use. It is initialised to the defaults, so the advice behaves as before even if nothing is injected.

For configuration I take one string property, typeAuth.urlTypeIds, with entries like "/form/form/v1/list=42" separated by commas. I considered binding a Map directly, either through @ConfigurationProperties or a SpEL map literal in @Value. The keys are urls full of slashes, though. Relaxed binding needs bracket escaping for those, and a SpEL literal is awkward to write in a properties file. A flat list of url=id pairs is simple to write in either properties or YAML, and its parsing is under my control. The property is not put under the existing AuthType key, because AuthType is a scalar switch that enables this advice. Nesting under it would clash in YAML.

The value is injected through a setter annotated with @Value("${typeAuth.urlTypeIds:}"). The advice is a bean, so Spring calls the setter once after construction and before any request reaches beforeBodyWrite. Because the default is an empty string, the setter always runs. With nothing configured, it just copies the defaults. Spring's Value annotation sits in the same package as the Autowired annotation the class already uses, so this adds one import. The util imports gain Collections, LinkedHashMap and Map.

The setter starts from a mutable copy of the defaults and walks the entries. Blank entries, such as those from a trailing comma, are ignored. An entry whose first '=' is missing or at position zero cannot name a url. It is skipped with a warning through the existing logger, in the same Chinese message style as the class's other log lines. For a valid entry, the url and id are trimmed. A non-empty id puts or replaces the mapping. An empty id, as in "/bo/def/v1/list=", removes the url, so that page falls back to the no-category outcome it would have if it were unlisted. Removal matters because a deployment may not want a built-in page filtered by an id that does not exist in its tree. Finally, the merged map is wrapped unmodifiable and assigned in one step, and a debug line records the effective mapping.

The lookup keeps the exact guard of the old block. It still runs only when requestTypeId is empty and the url is non-empty, and only inside the else of the categoryName check. It reads urlTypeIds.get(url) and assigns the result only when it is non-empty. With the defaults, every url that used to match a branch gets the same literal. Every url that matched none still leaves requestTypeId as the empty string, because get returns null and the assignment is skipped. The equals comparisons in the chain were exact and each url appeared once, so an exact-key map lookup selects the same value as the first matching branch did.

Take a first example: annotation url "/form/form/v1/list", a QueryFilter with only a name field, and no configuration. Today requestTypeId becomes "7". Afterwards the default map gives "7" as well. Now set typeAuth.urlTypeIds to "/form/form/v1/list=42, /form/newList/v1/list=88". Today the first url still yields "7", and a method annotated with "/form/newList/v1/list" yields an empty requestTypeId. That means calAuth is asked about an empty id, which probably returns an empty PageList. Afterwards the first yields "42" and the second yields "88", so both are checked against real categories.

A second example is a value of "/bo/def/v1/list=,garbage". The first entry removes the "9" mapping, so requests for that url reach calAuth with an empty id, as an unlisted url does today. "garbage" has no '=', so it is logged and ignored, and the remaining defaults stay in force.

The rest of beforeBodyWrite is untouched. A typeId found in the querys still takes precedence, since the lookup runs only when requestTypeId is empty. The categoryName branch still overrides with the first row's categoryId. The dictionary and system-tag branches key on dataDicUrl and systemTagUrl, not on this table. The final else still returns an empty PageList for other non-QueryFilter bodies, so a configured url does not open that path. The private urlList stays as it is. Nothing in the new lookup depends on it.

Thread safety is straightforward. The map is written once during bean initialisation and only read afterwards, and it is unmodifiable. Concurrent requests on different threads read the same immutable instance, and the thread-local handling of request bodies is unaffected. If the setter were called again, for example by a context refresh, it would rebuild the map from the defaults plus the new value. It would not accumulate on top of an earlier override.

Two comments need mending. The one above the lookup currently says the url maps to a fixed category id, which will no longer be true. It should say the id comes from the mapping, and that an unmapped url leaves requestTypeId empty. The header comment describes deriving the id from the annotation's url. It should mention that the url goes through a built-in table that typeAuth.urlTypeIds can extend or override, since that property is now part of how the advice behaves.

A test should call setUrlTypeIds with null-like and empty input and check that the ten defaults come out unchanged. It should cover an override of an existing url, an addition, a removal via an empty id, and surrounding whitespace and trailing commas. An entry without '=' and one starting with '=' should both be ignored. At the beforeBodyWrite level, a QueryFilter without typeId and a mocked portalFeignService should show getInfoById receiving the configured id rather than the built-in one. A filter that does carry a typeId should still pass that typeId, whatever the configuration says.

@@ -3,7 +3,8 @@
  * and is registered only when the AuthType property is set. afterBodyRead parks each request body
  * on a thread-local, a QueryFilter as the object and anything else as JSON. beforeBodyWrite takes
  * it off and lets non-TypeAuth methods and admins through. It then derives a category id from the
- * QueryFilter fields, the first result row, or the annotation's url. calAuth and
+ * QueryFilter fields, the first result row, or the annotation's url, mapped to an id through a
+ * built-in table that the typeAuth.urlTypeIds property can extend or override. calAuth and
  * calSystemTagOrDicAuth look up the category path and ask portalFeignService whether the user
  * holds it, returning the original body or an empty PageList or ArrayList.
  */
@@ -26,11 +27,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.core.MethodParameter;
 import org.springframework.http.HttpInputMessage;
@@ -70,6 +75,66 @@
     private static List<String> urlList = Arrays.asList("/form/form/v1/list","/bo/def/v1/list",
             "/sys/identity/v1/listJson", "/form/customDialog/v1/list","/form/customQuery/v1/list",
             "/sys/sysDataSource/v1/listJson","/form/query/querySqldef/listJson");
+    // Built-in annotation url to category id mapping, used for QueryFilter requests that carry no
+    // typeId; entries of typeAuth.urlTypeIds are laid over it.
+    private static final Map<String,String> DEFAULT_URL_TYPE_IDS;
+    static {
+        Map<String,String> defaults = new LinkedHashMap<>();
+        //表单
+        defaults.put("/form/form/v1/list","7");
+        //自定义数据模型控制分类id写死为“业务模型“的分类id
+        defaults.put("/bo/def/v1/list","9");
+        //自定义数据源模型控制分类id写死为“自定义数据源“的分类id
+        defaults.put("/sys/identity/v1/listJson","1462612624108818432");
+        //自定义对话框控制分类id写死为“自定义对话框“的分类id
+        defaults.put("/form/customDialog/v1/list","1467757050640601088");
+        //自定义查询控制分类id写死为“自定义查询“的分类id
+        defaults.put("/form/customQuery/v1/list","1467789225368883200");
+        //外部数据源
+        defaults.put("/sys/sysDataSource/v1/listJson","1468140743884410880");
+        //Sql管理
+        defaults.put("/form/query/querySqldef/listJson","1468931086389219328");
+        //Bi报表/分析设计
+        defaults.put("/runtime/report/v1/listJson","1472413794448838656");
+        //Bi报表/图表配置
+        defaults.put("/form/customChart/v1/list","1479021874150248448");
+        //视图管理
+        defaults.put("/form/viewManage/v1/listJson","1470749163577806848");
+        DEFAULT_URL_TYPE_IDS = Collections.unmodifiableMap(defaults);
+    }
+    // Mapping actually used; starts as the defaults and is rebuilt once from configuration.
+    private Map<String,String> urlTypeIds = DEFAULT_URL_TYPE_IDS;
+
+    // Reads typeAuth.urlTypeIds, a comma separated list of url=categoryId entries, over the
+    // built-in mapping: a listed url gets the given id, a new url is added, and an entry with an
+    // empty id drops that url so its requests get no category. Malformed entries are skipped
+    // with a warning.
+    @Value("${typeAuth.urlTypeIds:}")
+    public void setUrlTypeIds(String config) {
+        Map<String,String> merged = new LinkedHashMap<>(DEFAULT_URL_TYPE_IDS);
+        if(StringUtil.isNotEmpty(config)){
+            for (String entry:config.split(",")){
+                String trimmed = entry.trim();
+                if(trimmed.isEmpty()){
+                    continue;
+                }
+                int index = trimmed.indexOf('=');
+                if(index<=0){
+                    logger.warn("忽略无效的分类映射配置:{}",trimmed);
+                    continue;
+                }
+                String mappedUrl = trimmed.substring(0,index).trim();
+                String typeId = trimmed.substring(index+1).trim();
+                if(typeId.isEmpty()){
+                    merged.remove(mappedUrl);
+                }else{
+                    merged.put(mappedUrl,typeId);
+                }
+            }
+        }
+        urlTypeIds = Collections.unmodifiableMap(merged);
+        logger.debug("分类映射配置:{}",urlTypeIds);
+    }
 
     @Override
     public boolean supports(MethodParameter methodParameter, Class aClass) {
@@ -140,44 +205,10 @@
                     //根据不同的URL获取不同业务中控制的分类ID
                     if(StringUtil.isEmpty(requestTypeId)&&StringUtil.isNotEmpty(url)){
                         // Only reached without a typeId from the query; the annotation url maps to
-                        // a fixed category id, and an unlisted url leaves it empty.
-                        if("/form/form/v1/list".equals(url)){
-                            //表单
-                            requestTypeId="7";
-                        }else  if("/bo/def/v1/list".equals(url)){
-                            //自定义数据模型控制分类id写死为“业务模型“的分类id
-                            requestTypeId="9";
-                        }else  if("/sys/identity/v1/listJson".equals(url)){
-                            //自定义数据源模型控制分类id写死为“自定义数据源“的分类id
-                            requestTypeId="1462612624108818432";
-                        }
-                        else  if("/form/customDialog/v1/list".equals(url)){
-                            //自定义对话框控制分类id写死为“自定义对话框“的分类id
-                            requestTypeId="1467757050640601088";
-                        }
-                        else  if("/form/customQuery/v1/list".equals(url)){
-                            //自定义查询控制分类id写死为“自定义查询“的分类id
-                            requestTypeId="1467789225368883200";
-                        }
-                        else if("/sys/sysDataSource/v1/listJson".equals(url)){
-                            //外部数据源
-                            requestTypeId="1468140743884410880";
-                        }
-                        else if("/form/query/querySqldef/listJson".equals(url)){
-                            //Sql管理
-                            requestTypeId="1468931086389219328";
-                        }
-                        else if("/runtime/report/v1/listJson".equals(url)){
-                            //Bi报表/分析设计
-                            requestTypeId="1472413794448838656";
-                        }
-                        else if("/form/customChart/v1/list".equals(url)){
-                            //Bi报表/图表配置
-                            requestTypeId="1479021874150248448";
-                        }
-                        //视图管理
-                        else if("/form/viewManage/v1/listJson".equals(url)){
-                            requestTypeId="1470749163577806848";
+                        // a category id through urlTypeIds, and an unmapped url leaves it empty.
+                        String mappedTypeId = urlTypeIds.get(url);
+                        if(StringUtil.isNotEmpty(mappedTypeId)){
+                            requestTypeId=mappedTypeId;
                         }
                     }
                 }
